When opening or deleting a conversation fails, the logs barely say why. A failed open logs only the exception text, with no stack trace and no row. A failed delete of sent messages logs nothing. When the screen does not open, or the "Sorry! there is some problem." toast appears, nothing records which condition caused it. Each of these outcomes should leave a clear log entry.

LongOperation runs prepareConversation on a background thread and catches any Exception. It logs it with Log.i as "doin back error = " plus the exception's toString, then sets failed. That gives the exception class and message but no stack trace. It also leaves out the position and the size of ArrayList_obj, which prepareConversation indexes. In onPostExecute, the screen opens only when HomeActivity.instance is non-null and failed is false. Otherwise the task ends silently. A user who taps a row and sees nothing happen leaves nothing in the log to show whether storing the values failed or the home activity was gone.

DeleteConversationTask is worse. Its doInBackground catch around deleteAllMessages only sets failed, so the exception is thrown away. onPostExecute then shows one toast, "Sorry! there is some problem.", for two different conditions. One is that the sent-message delete failed. The other is that the position no longer fits the rebuilt list. The comment above that toast names both cases, but nothing at runtime tells them apart.

I want each failure path to log its cause where it happens, and leave the behaviour alone. In both catch blocks I switch to Log.e with the throwable as the last argument, so the stack trace is kept, and I include the position. For the open path I also log the list size. I read the size defensively, using -1 when the list is null, so the logging cannot throw inside a catch block. In LongOperation.onPostExecute I add two else branches, one for failed and one for a null HomeActivity.instance, each logging a warning with the position. Before the delete task's problem toast, I log which of its two conditions applied. In the out-of-range case I include the current list size. I keep the existing tags, "iaminddg" for the open path and "iaminul" for the delete path, so anyone filtering by them finds the new lines. I considered putting a try/catch with logging inside deleteAllMessages instead. But the task's catch already owns the failure, and moving it would change where failed gets set. Logging at the existing catch changes nothing about control flow.

For example, suppose a row at position 9 is tapped and the list has been rebuilt to 8 entries before the background work runs. prepareConversation then throws an index error. Today the log shows a single info line with the exception text, and the screen simply does not open. With the change, an error line says position 9 and list size 8 and carries the trace. A warning then says the screen was not opened because storing failed. Now suppose a delete is confirmed for position 4 after the list has shrunk to 3 rows. Today only the toast appears. With the change, a warning states that position 4 is outside list size 3 just before the same toast.

No texts, toasts, return values or fields change, and no caller sees a difference. Tests are probably easiest with a log-capturing shadow. They should check that a thrown exception in either doInBackground produces an error entry with the throwable attached. They should also check that each skipped path emits exactly one warning naming its reason.

@@ -222,7 +222,11 @@
                 Log.i("iaminddg", "doin back ");
                 ConversationListFragment.this.prepareConversation(this.position);
             } catch (Exception e) {
-                Log.i("iaminddg", "doin back error = " + e);
+                // Log.e with the throwable keeps the stack trace; the position and list size show
+                // which row could not be stored. The size is read defensively so logging cannot
+                // throw from inside this catch.
+                int size = ConversationListFragment.this.ArrayList_obj == null ? -1 : ConversationListFragment.this.ArrayList_obj.size();
+                Log.e("iaminddg", "doin back error at position = " + this.position + " list size = " + size, e);
                 this.failed = true;
             }
             return null;
@@ -236,6 +240,12 @@
             HomeActivity home = HomeActivity.instance;
             if (home != null && !this.failed) {
                 ConversationListFragment.this.startActivity(new Intent(home, ActivitySmsSearchRes.class));
+            } else if (this.failed) {
+                // The error itself was logged in doInBackground; this records that the screen was
+                // skipped because of it.
+                Log.w("iaminddg", "not opening position = " + this.position + ": storing the conversation failed");
+            } else {
+                Log.w("iaminddg", "not opening position = " + this.position + ": HomeActivity.instance is null");
             }
         }
     }
@@ -321,6 +331,8 @@
             try {
                 ConversationListFragment.this.deleteAllMessages();
             } catch (Exception e) {
+                // Keep the stack trace; otherwise the only sign of this failure is the problem toast.
+                Log.e("iaminul", " deleting sent messages failed for position = " + this.position, e);
                 this.failed = true;
             }
             return null;
@@ -352,6 +364,12 @@
             }
             // Reached when the sent-message delete failed or the position is no longer in the
             // list.
+            // Record which of the two conditions led here, since both show the same toast.
+            if (this.failed) {
+                Log.w("iaminul", " delete skipped: sent messages could not be deleted, position = " + this.position);
+            } else {
+                Log.w("iaminul", " delete skipped: position = " + this.position + " is outside list size = " + ConversationListFragment.this.ArrayList_obj.size());
+            }
             Toast.makeText(ConversationListFragment.this.getActivity(), "Sorry! there is some problem.", Toast.LENGTH_SHORT).show();
         }
     }
